The archiving summary sentence on a policy only ever describes one value of each crontab field. A complex schedule that archives at 2:30 and 14:30, or on Monday and Friday, or in January and July, is shown as if it ran once, at whichever value the set happens to yield first. The summary should list every scheduled time, weekday, day of month and month, in ascending order, separated by commas. A single-valued schedule must read exactly as it does today. Without this, administrators are misled about how often archive points are really created.

The converter turns a DPPInfo's complex archiving setup into one localized sentence. For each frequency type it fills empty crontab fields with a default, then takes a value from each set with `iterator().next()` and feeds it into the message. A comment above the five set lookups says so outright: an entry with several minutes or hours is described by one of them. The crontab entry exposes sets, so several values per field are clearly possible, and the sentence simply drops all but one.

This is a display gap, not a storage problem. The schedule itself is stored and run correctly; only the description is incomplete. That makes it a contained fix inside `coerceToUi`, with no need to touch the crontab entry or the messages.

I want every field rendered as a list. For the time part, the honest description of hours {2, 14} with minutes {30} is two times, so I form every hour and minute combination, as cron does, and format each with the existing `timeFormatter` and `cal`. Weekdays go through `DateFormatSymbols.getWeekdays()`, days of month through `CalendarDayOfMonthFriendlyStringConverter.getString`, and months through `getMonths()`, exactly as the single values are converted now, just once per element. Items are joined with ", ". Each field is copied into a `TreeSet` before it is walked, so the order is ascending no matter what kind of set the entry returns. Today the "first" value depends on that set's iteration order. With the sort, a single-element set still gives that same element, so single-valued schedules keep their current sentence exactly.

I considered building a pair of lists and handing them to the message as separate arguments. But the message keys take a fixed number of placeholders, one for the time, one for the day and so on. So each list has to collapse into one string that fills the placeholder the single value filled before. That keeps every message key and argument position unchanged.

The hourly case needs care. It currently passes the minute as an Integer, and I cannot be sure its message pattern does not format that placeholder as a number. So when there is exactly one minute I still pass the Integer, and only for several minutes do I pass the joined string such as "0, 30". A number-formatted placeholder would reject a string, so the key text probably still has to be checked before multi-minute hourly entries are relied on. The single-minute path stays byte-for-byte what it is now.

I put the formatting into small private static helpers at the end of the class: one for times, one for minutes, one each for weekdays, days of month and months, plus a tiny append helper for the separator. Four of the switch cases repeat the same three `cal.set` lines today. Moving them into the time helper removes that repetition instead of adding a loop to each case. The seconds reset and its 2:30 PM example comment move into the helper with them. The default-filling blocks stay where they are. They still add straight into the returned sets, and they run before the helpers read the sets, so an empty field is still listed as its default.

Two comments need updating. The one above the set lookups would be false once every value is shown, so it should now say that all values are listed in ascending order while defaults are still added into the sets. The DAILY seconds comment is the one that moves into the time helper. The Calendar comment, that only hour, minute and second are set, stays true because the helper sets exactly those fields on the same `cal`. New imports are only `java.util.TreeSet`.

For examples, take an English US locale and a DAILY entry with hours {2, 14} and minutes {30}. Now the sentence gets "2:30 AM" for a set that iterates small Integers in ascending order, and afterwards it gets "2:30 AM, 2:30 PM". A WEEKLY entry with days {2, 6} at 9:00 currently names only Monday and afterwards names "Monday, Friday". A YEARLY entry with days {1} and months {0, 6} goes from January alone to "January, July". An entry whose sets each hold one value, like hours {14} and minutes {30}, reads 2:30 PM before and after.

Edge cases: the time list grows as hours times minutes, which is bounded by 24 × 60 and in practice small. Values are used as array indices just as before, so an out-of-range weekday or month fails the same way it does today. Null elements would now fail in the `TreeSet`, but the old code would also have failed on unboxing a null first hour or minute in `cal.set`.

A test should pin down several things: that single-valued entries of every type give the same sentence as now, that several hours and minutes give every combination in ascending order, that unsorted input sets come out sorted, that empty fields still show their defaults, and that hourly with one minute still passes an Integer argument.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zkplus.databind.TypeConverter;
@@ -47,9 +48,9 @@
 		// The calendar keeps today's date; only its hour, minute and second are set, and only the
 		// time part is formatted.
 		Calendar cal = Calendar.getInstance(locale);
-		// Only the first value each set's iterator yields is shown, so an entry with several
-		// minutes or hours is described by one of them; defaults are added straight into the sets
-		// returned here.
+		// Every value of each set is shown, in ascending order and separated by commas, so an
+		// entry with several minutes or hours lists all of its times; defaults are added straight
+		// into the sets returned here.
 		Set<Integer> minutes = dppInfo.getComplexArchivingCrontabEntry().getMinutes();
 		Set<Integer> hours = dppInfo.getComplexArchivingCrontabEntry().getHours();
 		Set<Integer> daysOfWeek = dppInfo.getComplexArchivingCrontabEntry().getDaysOfWeek();
@@ -60,7 +61,10 @@
 					if (minutes.isEmpty()) {
 						minutes.add(0);
 					}
-					return ELFunctions.getMessageWithParams(locale, "Messages.creates-archive-points-every-hour-at-minutes-past-the-hour", minutes.iterator().next());
+					// A single minute is still passed as a number; several minutes are passed as one
+					// comma-separated string.
+					Object minuteParam = minutes.size() == 1 ? (Object) minutes.iterator().next() : formatMinutes(minutes);
+					return ELFunctions.getMessageWithParams(locale, "Messages.creates-archive-points-every-hour-at-minutes-past-the-hour", minuteParam);
 				case DAILY:
 					if (minutes.isEmpty()) {
 						minutes.add(0);
@@ -68,12 +72,7 @@
 					if (hours.isEmpty()) {
 						hours.add(0);
 					}
-					cal.set(Calendar.HOUR_OF_DAY, hours.iterator().next());
-					cal.set(Calendar.MINUTE, minutes.iterator().next());
-					// Seconds are reset to their minimum so the time is exact; in an English US
-					// locale, hours {14} and minutes {30} read as 2:30 PM.
-					cal.set(Calendar.SECOND, cal.getActualMinimum(Calendar.SECOND));
-					return ELFunctions.getMessageWithParams(locale, "Messages.creates-archive-points-every-day-at", timeFormatter.format(cal.getTime()));
+					return ELFunctions.getMessageWithParams(locale, "Messages.creates-archive-points-every-day-at", formatTimes(hours, minutes, cal, timeFormatter));
 				case WEEKLY:
 					if (minutes.isEmpty()) {
 						minutes.add(0);
@@ -86,10 +85,7 @@
 						// Sunday to 7 for Saturday, so the default shows Saturday.
 						daysOfWeek.add(7);
 					}
-					cal.set(Calendar.HOUR_OF_DAY, hours.iterator().next());
-					cal.set(Calendar.MINUTE, minutes.iterator().next());
-					cal.set(Calendar.SECOND, cal.getActualMinimum(Calendar.SECOND));
-					return ELFunctions.getMessageWithParams(locale, "Messages.creates-archive-points-every-week-at-on", timeFormatter.format(cal.getTime()), new DateFormatSymbols(locale).getWeekdays()[daysOfWeek.iterator().next()]);
+					return ELFunctions.getMessageWithParams(locale, "Messages.creates-archive-points-every-week-at-on", formatTimes(hours, minutes, cal, timeFormatter), formatWeekdays(daysOfWeek, locale));
 				case MONTHLY:
 					if (minutes.isEmpty()) {
 						minutes.add(0);
@@ -102,10 +98,7 @@
 						// CalendarDayOfMonthFriendlyStringConverter, with day 1 as the default.
 						daysOfMonth.add(1);
 					}
-					cal.set(Calendar.HOUR_OF_DAY, hours.iterator().next());
-					cal.set(Calendar.MINUTE, minutes.iterator().next());
-					cal.set(Calendar.SECOND, cal.getActualMinimum(Calendar.SECOND));
-					return ELFunctions.getMessageWithParams(locale, "Messages.creates-archive-points-every-month-at-on-the-day-of-the-month", timeFormatter.format(cal.getTime()), CalendarDayOfMonthFriendlyStringConverter.getString(daysOfMonth.iterator().next()));
+					return ELFunctions.getMessageWithParams(locale, "Messages.creates-archive-points-every-month-at-on-the-day-of-the-month", formatTimes(hours, minutes, cal, timeFormatter), formatDaysOfMonth(daysOfMonth));
 				case YEARLY:
 					if (minutes.isEmpty()) {
 						minutes.add(0);
@@ -121,12 +114,69 @@
 						// January, so the default 11 shows December.
 						months.add(11);
 					}
-					cal.set(Calendar.HOUR_OF_DAY, hours.iterator().next());
-					cal.set(Calendar.MINUTE, minutes.iterator().next());
-					cal.set(Calendar.SECOND, cal.getActualMinimum(Calendar.SECOND));
-					return ELFunctions.getMessageWithParams(locale, "Messages.creates-archive-points-every-year-at-on-the-day-of", timeFormatter.format(cal.getTime()), CalendarDayOfMonthFriendlyStringConverter.getString(daysOfMonth.iterator().next()), new DateFormatSymbols(locale).getMonths()[months.iterator().next()]);
+					return ELFunctions.getMessageWithParams(locale, "Messages.creates-archive-points-every-year-at-on-the-day-of", formatTimes(hours, minutes, cal, timeFormatter), formatDaysOfMonth(daysOfMonth), formatMonths(months, locale));
 				default:
 					return "";
 			}
 	}
+
+	/**
+	 * Formats every combination of the given hours and minutes, in ascending order, as a
+	 * comma-separated list of short times.
+	 */
+	private static String formatTimes(Set<Integer> hours, Set<Integer> minutes, Calendar cal, DateFormat timeFormatter) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer hour : new TreeSet<Integer>(hours)) {
+			for (Integer minute : new TreeSet<Integer>(minutes)) {
+				cal.set(Calendar.HOUR_OF_DAY, hour);
+				cal.set(Calendar.MINUTE, minute);
+				// Seconds are reset to their minimum so the time is exact; in an English US
+				// locale, hour 14 and minute 30 read as 2:30 PM.
+				cal.set(Calendar.SECOND, cal.getActualMinimum(Calendar.SECOND));
+				appendItem(sb, timeFormatter.format(cal.getTime()));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String formatMinutes(Set<Integer> minutes) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer minute : new TreeSet<Integer>(minutes)) {
+			appendItem(sb, String.valueOf(minute));
+		}
+		return sb.toString();
+	}
+
+	private static String formatWeekdays(Set<Integer> daysOfWeek, Locale locale) {
+		String[] names = new DateFormatSymbols(locale).getWeekdays();
+		StringBuilder sb = new StringBuilder();
+		for (Integer day : new TreeSet<Integer>(daysOfWeek)) {
+			appendItem(sb, names[day]);
+		}
+		return sb.toString();
+	}
+
+	private static String formatDaysOfMonth(Set<Integer> daysOfMonth) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer day : new TreeSet<Integer>(daysOfMonth)) {
+			appendItem(sb, CalendarDayOfMonthFriendlyStringConverter.getString(day));
+		}
+		return sb.toString();
+	}
+
+	private static String formatMonths(Set<Integer> months, Locale locale) {
+		String[] names = new DateFormatSymbols(locale).getMonths();
+		StringBuilder sb = new StringBuilder();
+		for (Integer month : new TreeSet<Integer>(months)) {
+			appendItem(sb, names[month]);
+		}
+		return sb.toString();
+	}
+
+	private static void appendItem(StringBuilder sb, String item) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(item);
+	}
 }
